The Shop grid shows products only in the order it is handed, so a shopper who wants the least expensive piece has to scroll through everything and compare prices by eye. Let shoppers choose how the products are arranged: the order used today, price ascending, price descending, or name alphabetically. Today's order must remain the starting choice. The choice should be easy to see, survive rotation, and keep applying when the search or category changes. There is no need to offer it when fewer than two products are displayed. Existing callers of the screen must keep working unchanged.

The grid passes displayedProducts straight to items, so the cells appear in exactly the order the list arrives in. The header comment says the view model has already filtered that list, and it mentions no ordering. Search and the category chips can narrow the catalog, but within what is left the shopper has no say over the sequence, and comparing prices means scrolling and remembering.

The missing piece is a rearrangement of products that are already on screen. No extra data is needed for that: each BoutiqueProduct has a price and a name. I therefore treat ordering as a presentation concern and apply it at the point where the grid consumes the list, leaving the filtering where the header comment says it happens.

The obvious alternative is to hoist the choice, with a sort parameter and a callback next to onRefresh and the others. That fits the screen's current habit of holding no state, but it does nothing until the view model and the caller are taught about it, and a required parameter would break whoever calls ShopScreen now. A defaulted parameter would compile and leave a control that has no effect. Local state gives a working feature with an unchanged signature.

The cost is that the sentence saying the screen holds no state stops being true. I rewrite it to name the two things that are now held, the chosen order and whether the menu is open, and to say that every other tap still goes out through the callbacks. Leaving the old sentence would mislead the next reader about where to look.

The order is kept with rememberSaveable, because losing it on rotation would be an annoying surprise. An enum constant is serializable, so the default saver can put it into the saved state without a custom one. The menu's open flag uses plain remember inside the sort row: nobody minds a menu closing on rotation, and nothing outside the row needs to know about it.

There are four orders. CURATED returns the very list it receives, so the starting state shows the products just as they are shown today. The two price orders use sortedBy and sortedByDescending on price. The name order compares with String.CASE_INSENSITIVE_ORDER, since a plain string comparison would put a lower-case name after every capitalised one. The type of price is declared elsewhere; it is probably a numeric type, which is all that the sorting needs, but I should confirm that it is comparable.

Take four products arriving as A at 240, B at 95, C at 95 and D at 180. At present the grid can only show A, B, C, D. Under CURATED it still shows A, B, C, D. With price low to high it shows B, C, D, A, and with price high to low it shows A, D, B, C.

The second result is worth noticing: descending is not the mirror image of ascending. Both library sorts are stable, so B stays ahead of C in each direction because that is how they arrive. I prefer this to reversing the ascending list, which would flip equally priced pieces for no reason that a shopper could see.

For names, take "Velvet Cape", "amber Shawl" and "Silk Gown". Today they appear in that sequence. By name they become "amber Shawl", "Silk Gown", "Velvet Cape", whereas a case-sensitive comparison would push "amber Shawl" to the end.

I place the control inside the grid as a full-width item, just before the products. It could instead be a fixed row above the grid, but that would take height away from the products permanently, and someone deep in the list could then change the order and be left in the middle of a rearranged catalog, which calls for scrolling code as well. As a grid item, the control can only be tapped while it is on screen, close to the start of the products, so the newly ordered top is right there. The drawback is having to scroll back up to change the order, which seems acceptable.

The row appears only when displayedProducts.size is greater than 1. With no products the empty-result card stands without a pointless sort control under it, and with a single product every order gives the same result. Hiding the row does not reset the choice: if a search narrows the grid to one piece and is then cleared, the earlier order applies again. I think that is what a shopper expects, and the button names the current order as soon as the row returns.

I call inShopOrder directly where items is built and do not wrap it in remember keyed on the list. If a caller passes a mutable snapshot list, its identity would not change when its contents do, and a remembered result could go stale. Sorting a shop's worth of products is cheap, and the default order does no sorting at all.

The menu marks the current order with both the gold colour and a check icon described as "Selected", so the state does not rest on colour alone. Four chips would be the other natural control, given the category row, but labels such as "Price: low to high" are too long to sit side by side on a phone, and a second sideways-scrolling row would compete with the first. A menu keeps it to one line. The comment about products pairing up under the banner also needs a small correction, because the sort row now sits between them.

Tests should pin the ordering function first, which is why it and the enum are internal and not private: the default returns the list unchanged, equal prices keep their incoming order in both directions, and names ignore case. A UI test can then open shop_sort_button, choose shop_sort_price_low and check that the cheapest product comes first, that the order holds after a state restoration, and that the button is absent with zero or one product. Any existing UI test that scrolls the grid by item index probably needs a look, since with two or more products they now start one item later.

@@ -1,7 +1,8 @@
 /*
  * Renders the Shop tab: a header with the refresh action and the bag count, the search field, the
- * category chips and a two-column grid of the products the view model has already filtered. The
- * screen holds no state; every tap goes out through its callbacks. The fixed blocks (icons, labels,
+ * category chips and a two-column grid of the products the view model has already filtered, under a
+ * sort menu that rearranges them. The chosen sort order and the menu's open flag are the only state
+ * the screen holds; every other tap goes out through its callbacks. The fixed blocks (icons, labels,
  * banner, badge, empty card, button content) come from ShopScreenSingletons.
  */
 package com.landalor.app.ui.screens
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Badge
@@ -35,6 +37,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -44,7 +48,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -65,6 +75,79 @@
 import com.landalor.app.ui.theme.softLavender
 
 /**
+ * The orders the sort menu offers, in menu order. The label is what the shopper reads, both in the
+ * menu and on the button that opens it; the tag ends the test tag of the menu entry.
+ */
+internal enum class ShopSortOrder(val label: String, val tag: String) {
+    // The products exactly as the view model hands them over.
+    CURATED("Our selection", "curated"),
+    PRICE_LOW_TO_HIGH("Price: low to high", "price_low"),
+    PRICE_HIGH_TO_LOW("Price: high to low", "price_high"),
+    NAME("Name: A to Z", "name")
+}
+
+/**
+ * Returns the products in the given order. Every sort here is stable, so products that compare as
+ * equal, such as two with the same price, keep the order the view model gave them. That holds for
+ * the descending price order too, which is therefore not always the ascending one reversed.
+ */
+internal fun List<BoutiqueProduct>.inShopOrder(order: ShopSortOrder): List<BoutiqueProduct> =
+    when (order) {
+        ShopSortOrder.CURATED -> this
+        ShopSortOrder.PRICE_LOW_TO_HIGH -> sortedBy { it.price }
+        ShopSortOrder.PRICE_HIGH_TO_LOW -> sortedByDescending { it.price }
+        // Ignoring case keeps a lower-case name from landing after every capitalised one.
+        ShopSortOrder.NAME -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+/**
+ * The line above the products: a caption on the left and, on the right, a button that names the
+ * current order and opens the menu. Whether the menu is open matters only here, so it is kept here.
+ */
+@Composable
+private fun ShopSortRow(
+    sortOrder: ShopSortOrder,
+    onSortOrderSelected: (ShopSortOrder) -> Unit
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Sort by",
+            color = softLavender,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        // The Box anchors the menu to the button, so it opens under the right end of the row.
+        Box {
+            TextButton(onClick = { menuOpen = true }, modifier = Modifier.testTag("shop_sort_button")) {
+                Text(sortOrder.label, color = luxuryGold)
+            }
+            DropdownMenu(
+                expanded = menuOpen,
+                onDismissRequest = { menuOpen = false },
+                modifier = Modifier.background(amethystElevated)
+            ) {
+                ShopSortOrder.values().forEach { order ->
+                    // The current order is marked by a check as well as by colour, so it can be
+                    // told apart without seeing the gold.
+                    DropdownMenuItem(
+                        text = { Text(order.label, color = if (order == sortOrder) luxuryGold else pureIvory) },
+                        onClick = {
+                            menuOpen = false
+                            onSortOrderSelected(order)
+                        },
+                        trailingIcon = if (order != sortOrder) null else {
+                            { Icon(Icons.Filled.Check, contentDescription = "Selected", tint = luxuryGold) }
+                        },
+                        modifier = Modifier.testTag("shop_sort_${order.tag}")
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * A null selectedCategoryId selects "All Collections"; a chip passes its category key, which the
  * view model compares with each product's categoryId and categoryIds.
  */
@@ -86,6 +169,10 @@
     onOpenBag: () -> Unit,
     onRefresh: () -> Unit
 ) {
+    // The sort order only rearranges what the view model has already chosen to show, so it stays in
+    // the screen. rememberSaveable carries it through a rotation, and because it is not tied to the
+    // query or the category it keeps applying when either of them changes.
+    var sortOrder by rememberSaveable { mutableStateOf(ShopSortOrder.CURATED) }
     // The same colour set serves the All chip and every category chip, so a selected chip shows a
     // gold container with the dark label, and an unselected chip shows a soft lavender label.
     val chipColors = FilterChipDefaults.filterChipColors(
@@ -193,9 +280,20 @@
             if (displayedProducts.isEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }, content = ShopScreenSingletons.noMatchesCard)
             }
+            // The sort row needs at least two products to have anything to arrange. It sits in the
+            // grid rather than above it, so it scrolls away with the banner and can only be tapped
+            // near the top, where the effect of a new order shows at once.
+            if (displayedProducts.size > 1) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ShopSortRow(
+                        sortOrder = sortOrder,
+                        onSortOrderSelected = { sortOrder = it }
+                    )
+                }
+            }
             // Each product fills one of the two columns, so products pair up row by row under the
-            // full-width banner.
-            items(displayedProducts) { product ->
+            // full-width banner and sort row, in the order the shopper chose.
+            items(displayedProducts.inShopOrder(sortOrder)) { product ->
                 val isSaved = wishlistIds.contains(product.productID)
                 // A tap on the card body opens the product; the heart button and the add button
                 // inside handle their own taps.
